Most of the web-screen behaviour is checked by two long tests that walk one screen through many unrelated steps. If one early step fails, the later checks never run, and the test name does not say what broke. Scanning, load errors, payment links and resume calls should each have their own case, and so should the order, message-centre and area screens. While splitting them up, the uncovered repeats should be pinned down too: a second resume reloading again, a second scan working, and the error layout being hidden before any error occurs.

Two tests carry most of the weight for the web screens. webviewOpensThePageWithLoginAndBridge creates a WebviewActivity and checks the token query, the gVB9Ha_auth cookie and the bridge. It then resumes the screen, checks reload_data("tk-1"), pushes a waiting code and stored data through two pause/resume cycles, overrides a payment URL, scans 69"01, fires onReceivedError and clicks refresh. circleMcenterAndAreaPages does the same across three screens: OrderActivity, then McenterActivity with its resume and scan, then AreaActivity.

The problem is structural rather than a wrong assertion. JUnit stops a test at its first failed assert. If the escaping of a scanned quote regressed, for example if 69"01 reached the page as scan_result("69"01"), the assert on the scan line would fail. The error-page and refresh checks after it would then never run, and the report would blame webviewOpensThePageWithLoginAndBridge, a name about opening the page. Likewise, a change to the area query would show up as a failure in a test whose first lines are about the order screen.

The state also leaks forward. The payment override runs on a screen that has already taken a waiting code and showCart data. The scan runs on a screen that has just handed a URL to the web view. None of that seems intended, because each of these behaviours is described in its own comment as independent. Giving each one a fresh screen makes every check depend only on @Before and its own lines.

I split along the comments already in the file. The create-time checks (URL prefix, cookie, jshook) stay under the existing name webviewOpensThePageWithLoginAndBridge and now use open() alone, since they never needed start or resume. The reload_data check on resume gets its own case, and so do the waiting-data handoff, the payment override, the scan and the error page. Each of those needs a resumed WebviewActivity, which the fileChooser test already builds by hand with open(...).start().resume(). So I add a small shown(url) helper that returns that controller, and use it in the fileChooser test as well, so the two ways of reaching a resumed screen do not drift apart. The class comment gets a sentence about shown() and about one behaviour per test, so it stays accurate.

Two more helpers remove repeated plumbing. platform(root) returns Pages.find(root, WebView.class), and title(root) reads the text of R.id.__text_page_title. The old test kept a TextView local for the title. The helper looks up the same view each time it is called, so reading it after the error gives the same text the local would have given. The shop-host test uses the helper for its two title asserts, so there is only one way to read the header.

I considered keeping the long test and only adding messages to the asserts. That would improve the report but still skip everything after the first failure, and it would keep the shared state. Splitting is what fixes both. I also considered a parameterised runner for the three circle screens, but they check different things (a cookie, a resume call with a scan, a query string), so three plain tests read better.

Each new case gets a small sharpening that the single-pass version could not express cleanly. The comment "Each resume reruns reload_data with the token in double quotes" was only ever checked on the first resume. The old test's second and third resumes had data waiting, so their last URL was weixinBindCode or showCart. The reload case now resumes twice with nothing waiting and expects javascript:reload_data("tk-1"); both times. The fullweb test does the same with javascript:reload_data();, and the message-centre test with javascript:reload_data('tk-1');.

The scan case first scans NR-88 on a WebviewActivity and expects javascript:scan_result("NR-88"). This is the form the message-centre screen is already held to, and the quote-escaping comment implies a code without quotes passes through unchanged. It then scans 69"01 on the same screen and expects javascript:scan_result("69\"01"), exactly as before. Scanning twice also shows that the bridge can start the scanner again after a result came back. scanInto already checks request code 998 on each call, through getNextStartedActivityForResult, so the second scan is checked the same way as the first.

The error case now asserts that the empty layout is GONE on a freshly resumed screen before onReceivedError. Without that baseline, the later VISIBLE assert only proves the layout is visible after the error, not that the error made it so. The rest of that case is unchanged: after the error it expects VISIBLE and the title 数据读取错误, and after a click on refresh_btn it expects GONE with the page's web view VISIBLE again.

For the circle screens, the order case keeps its CIRCLE_URL prefix and cookie checks. It still runs first in its own test, so the cookie it checks can only have come from OrderActivity. In the old combined test this was also true, but only because of the order of statements. The message-centre case adds the second-resume check and keeps the NR-88 scan. The area case keeps its combined assert with the URL as the failure message, unchanged.

Robolectric builds a fresh application for each test, and @Before saves the same token, auth, area name and area id every time. So splitting cannot lose state that a later step relied on. In the old flow nothing after the resume depended on the waiting data except the assert right after it. The payment, scan and error steps each start from the last URL they trigger themselves. The waiting-data case keeps its exact sequence: setWeixincode("wx-code-9"), pause/resume, weixinBindCode; then setSetData("showCart", "{n:2}"), pause/resume, showCart({n:2}). The order matters there, because the second assert reads the last URL after the second resume.

Every existing assertion survives with the same expected value. The 11-character substring comparison on the token query stays, with its comment. The payment URL and the override result stay, and so do the escaped scan string, the error title and both visibility checks after the error. Nothing is loosened. Only new expectations are added, and the fileChooser, category and message-centre-closing tests are untouched apart from fileChooser using shown().

The imports stay the same. TextView is still needed by title(), WebView by platform(), and ActivityController by the cases that pause and resume. Names other code might use do not change: the test class, PAGE, open, root, scanInto and request keep their signatures. No production code is involved, so the screens behave exactly as before, and only the test report becomes more precise.

@@ -3,7 +3,9 @@
  * CategoryActivity, OrderActivity, McenterActivity and AreaActivity. Before each test a token, an
  * auth value and a local area are saved in AppData. The screens put these into the first URL, the
  * cookies and later JavaScript calls. open() only creates a screen, so a test can check what
- * loaded on creation before driving the screen through start and resume. Pages helpers read the
+ * loaded on creation before driving the screen through start and resume; shown() does both for a
+ * WebviewActivity. Each test covers one behaviour of one screen, so a failure names what broke and
+ * a failure early on cannot hide the checks after it. Pages helpers read the
  * last URL loaded, call the page's JavaScript bridge, and reach the web view and its clients.
  */
 package com.norrevan.android.ui;
@@ -68,6 +70,19 @@
 
     private static View root(ActivityController<?> screen) {
         return screen.get().getWindow().getDecorView();
+    }
+
+    private static ActivityController<WebviewActivity> shown(String url) {
+        // A web screen driven through create, start and resume, the state a user sees it in.
+        return open(WebviewActivity.class, url).start().resume();
+    }
+
+    private static WebView platform(View root) {
+        return Pages.find(root, WebView.class);
+    }
+
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.__text_page_title)).getText().toString();
     }
 
     /** The page asks to scan; the scanner's result goes back into the page. */
@@ -96,16 +111,29 @@
 
     @Test
     public void webviewOpensThePageWithLoginAndBridge() {
-        ActivityController<WebviewActivity> screen = open(WebviewActivity.class, PAGE);
-        View root = root(screen);
+        View root = root(open(WebviewActivity.class, PAGE));
         // "?token=tk-1" is 11 characters, so the compared prefix is PAGE plus the token query.
         // Anything the screen adds after it is ignored.
         assertEquals(PAGE + "?token=tk-1", lastUrl(root).substring(0, PAGE.length() + 11));
         assertEquals("au-1", Pages.cookie("gVB9Ha_auth"));
         assertNotNull(Pages.jshook(root));
-        screen.start().resume();
+    }
+
+    @Test
+    public void webviewReloadsTheTokenOnEveryResume() {
+        ActivityController<WebviewActivity> screen = shown(PAGE);
+        View root = root(screen);
         // Each resume reruns reload_data with the token in double quotes.
         assertEquals("javascript:reload_data(\"tk-1\");", lastUrl(root));
+        screen.pause().resume();
+        // With no code or stored data waiting, the next resume reloads in the same way.
+        assertEquals("javascript:reload_data(\"tk-1\");", lastUrl(root));
+    }
+
+    @Test
+    public void webviewPassesWaitingDataOnResume() {
+        ActivityController<WebviewActivity> screen = shown(PAGE);
+        View root = root(screen);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.setWeixincode("wx-code-9");
         screen.pause().resume();
@@ -116,21 +144,38 @@
         // Data stored with setSetData calls the function named by its key, with the value inserted
         // unquoted.
         assertEquals("javascript:showCart({n:2});", lastUrl(root));
-
-        WebView platform = Pages.find(root, WebView.class);
-        TextView title = (TextView) root.findViewById(R.id.__text_page_title);
+    }
+
+    @Test
+    public void webviewLeavesPaymentPagesToTheWebView() {
+        View root = root(shown(PAGE));
         // unpaid: the payment stand-in leaves the page to the web view
-        assertTrue(web(root).getWebViewClient().shouldOverrideUrlLoading(platform, "https://www.shop.example/pay/alipay.html"));
+        assertTrue(web(root).getWebViewClient().shouldOverrideUrlLoading(platform(root), "https://www.shop.example/pay/alipay.html"));
         assertEquals("https://www.shop.example/pay/alipay.html", lastUrl(root));
-
-        scanInto(screen.get(), "69\"01");
+    }
+
+    @Test
+    public void webviewHandsScannedCodesToThePage() {
+        WebviewActivity screen = shown(PAGE).get();
+        View root = screen.getWindow().getDecorView();
+        scanInto(screen, "NR-88");
+        // A code without quotes reaches the page unchanged, inside double quotes.
+        assertEquals("javascript:scan_result(\"NR-88\")", lastUrl(root));
+        // The page can scan again on the same screen.
+        scanInto(screen, "69\"01");
         // A quote inside the scanned code is escaped, so 69"01 reaches the page as "69\"01".
         assertEquals("javascript:scan_result(\"69\\\"01\")", lastUrl(root));
-
-        web(root).getWebViewClient().onReceivedError(platform, request(PAGE), null);
+    }
+
+    @Test
+    public void webviewShowsTheErrorPageUntilRefreshed() {
+        View root = root(shown(PAGE));
+        // Before any error the page itself is shown and the empty layout stays hidden.
+        assertEquals(View.GONE, Pages.page(root).getEmptyLayout().getVisibility());
+        web(root).getWebViewClient().onReceivedError(platform(root), request(PAGE), null);
         assertEquals(View.VISIBLE, Pages.page(root).getEmptyLayout().getVisibility());
         // A load error shows the empty layout and the error title in place of the page.
-        assertEquals("数据读取错误", title.getText().toString());
+        assertEquals("数据读取错误", title(root));
         root.findViewById(R.id.refresh_btn).performClick();
         assertEquals(View.GONE, Pages.page(root).getEmptyLayout().getVisibility());
         // Refresh hides the error layout and shows the com.tencent.smtt.sdk web view again.
@@ -141,12 +186,11 @@
     public void shopPagesAreKnownByTheConfiguredHost() {
         View root = root(open(WebviewActivity.class, Constants.DOMAIN + "mobile/goods.html"));
         WebView platform = Pages.find(root, WebView.class);
-        TextView title = (TextView) root.findViewById(R.id.__text_page_title);
         web(root).getWebChromeClient().onReceivedTitle(platform, "商品详情");
         web(root).getWebChromeClient().onProgressChanged(platform, 100);
         // For a page on Constants.DOMAIN, the page title replaces the header text once progress
         // reaches 100.
-        assertEquals("商品详情", title.getText().toString());
+        assertEquals("商品详情", title(root));
         assertEquals(Constants.DOMAIN + "mobile/goods.html", lastUrl(root));
 
         platform.loadUrl("https://third.example/a.html");
@@ -154,7 +198,7 @@
         web(root).getWebChromeClient().onProgressChanged(platform, 100);
         // On another host, the header keeps the loading text rather than showing the page's own
         // title.
-        assertEquals("加载中……", title.getText().toString());
+        assertEquals("加载中……", title(root));
         // The screen then runs a script that loads a file named after the host from public/third/
         // on Constants.DOMAIN, with a t= query.
         assertTrue(lastUrl(root).contains("'" + Constants.DOMAIN + "public/third/third.example.js?t="));
@@ -162,7 +206,7 @@
 
     @Test
     public void fileChooserPicksThroughThePicturePicker() throws Exception {
-        WebviewActivity screen = open(WebviewActivity.class, PAGE).start().resume().get();
+        WebviewActivity screen = shown(PAGE).get();
         View root = screen.getWindow().getDecorView();
         // A one-slot array lets the lambda store the URIs, since a lambda can only capture an
         // effectively final local.
@@ -203,6 +247,9 @@
         screen.start().resume();
         // FullwebActivity calls reload_data on resume with no token argument.
         assertEquals("javascript:reload_data();", lastUrl(root));
+        screen.pause().resume();
+        // It does so again on every later resume.
+        assertEquals("javascript:reload_data();", lastUrl(root));
     }
 
     @Test
@@ -221,20 +268,29 @@
     }
 
     @Test
-    public void circleMcenterAndAreaPages() {
+    public void orderLoadsTheCirclePageWithLogin() {
         assertTrue(lastUrl(root(open(OrderActivity.class, null))).startsWith(Constants.CIRCLE_URL));
         // OrderActivity loads CIRCLE_URL and sets the same auth cookie.
         assertEquals("au-1", Pages.cookie("gVB9Ha_auth"));
-
+    }
+
+    @Test
+    public void mcenterReloadsAndScans() {
         ActivityController<McenterActivity> mcenter = open(McenterActivity.class, null);
         assertTrue(lastUrl(root(mcenter)).startsWith(Constants.MCENTER_URL));
         mcenter.start().resume();
         // McenterActivity passes the token in single quotes, unlike WebviewActivity's double
         // quotes.
         assertEquals("javascript:reload_data('tk-1');", lastUrl(root(mcenter)));
+        mcenter.pause().resume();
+        // Every later resume reloads in the same way.
+        assertEquals("javascript:reload_data('tk-1');", lastUrl(root(mcenter)));
         scanInto(mcenter.get(), "NR-88");
         assertEquals("javascript:scan_result(\"NR-88\")", lastUrl(root(mcenter)));
-
+    }
+
+    @Test
+    public void areaPageCarriesTheSavedArea() {
         String area = lastUrl(root(open(AreaActivity.class, null)));
         // The area page gets the saved area in its query, for example lai=330100 from loc_area_id.
         assertTrue(area, area.startsWith(Constants.AREA_URL + "?lan=") && area.contains("lai=330100"));
